All five option helpers in the YACL config utilities repeat the same setup: each builds the translation key from the same hard-coded prefix, then sets the label, the description and the binding in exactly the same way. Only the value type and the controller really differ. A change to how labels, descriptions or bindings are set up has to be made five times, and one copy is easy to miss. The shared setup should live in one place so each helper shows only what makes it different. The options built and their translation keys must stay exactly as they are.

Each of the five static helpers (boolOption, colorOption, enumOption, floatSliderOption and stringOption) starts the same way. It joins "config.day-counter.option." with the field name into a local key. It calls Option.<T>createBuilder(), sets name(tr(key)), sets description(OptionDescription.of(tr(key + ".desc"))), and calls binding with a default, a getter and a setter. Only then does it add its own controller and call build. The prefix string appears five times, and the name, description and binding chain appears five times with only the type argument and, in colorOption, the binding arguments changed.

That repetition is the weak spot. The translation-key scheme is the contract between this class and the language files. If the prefix or the ".desc" suffix ever changes, or a sixth option kind is added, the whole block has to be copied or edited again. A slip in one copy would show the raw key for one option kind while every other kind looks right. Nothing in the file checks that the five copies agree.

The common part is a builder with label, description and binding already set. I want one private generic method that takes the field, a default of type T, a Supplier<T> and a Consumer<T>, and returns an Option.Builder<T>. It builds the key from a single prefix constant, applies name, description and binding, and hands the builder back. Each public helper then reduces to that call, its controller and build. Option.Builder is nested in Option, which the file already imports, so no new import is needed.

I considered pulling out only the key construction, a small method that turns a field into its key. The code itself suggests this, since that line is the most visibly repeated one. But it would leave the name, description and binding chain duplicated, and that chain is where the key and the ".desc" suffix are actually used. Another option is a helper that also takes the controller function and calls build itself. That would hide the one line in which the helpers really differ, and the enum and float controllers, which are configured lambdas, would read worse as arguments. Returning the builder keeps each controller visible where it is chosen.

The color helper is the one that needs care. Its option type is Color, but its getter and setter work with Integer. Today it passes new Color(defaultColorVal), a supplier that wraps getter.get() in new Color, and a consumer that masks newVal.getRGB() with 0xFFFFFF. I pass those same three values into the shared method, with T as Color. The conversion stays in colorOption, next to the comment that explains it, and that comment stays true.

Type inference has to come out the same in every case. In boolOption the primitive boolean default boxes to Boolean and matches Supplier<Boolean>, so T is Boolean. In floatSliderOption the float boxes to Float. In enumOption T is the helper's own E, which still satisfies the Translatable bound needed by formatValue. In stringOption T is String. In colorOption the explicit new Color argument fixes T before the lambdas are checked, so newVal is a Color and getRGB resolves. Because T is settled at the shared call, the controller calls after it (TickBoxControllerBuilder::create, ColorControllerBuilder::create, StringControllerBuilder::create and the two lambdas) see the same Option.Builder<T> they see now.

Take an example. For boolOption("showDays", true, getter, setter) today, the label key is config.day-counter.option.showDays and the description key is config.day-counter.option.showDays.desc, with binding default true. After the change the shared method builds the same two keys from the prefix constant plus "showDays", and binding gets true with the same getter and setter. For colorOption with a default of 0x336699, the binding default today is a Color whose getRGB is 0xFF336699. The shared method receives that same Color. A value saved from the picker is still masked back to 0x336699 before setter sees it.

Order matters a little. Name, description and binding keep the same order inside the shared method, and the controller still comes after binding, as it does now. I don't expect YACL to care about the order of these builder calls, but keeping it means the built options are exactly equivalent. tr keeps its signature and behaviour, so labels are still translatable components that are resolved at render time.

Nothing visible to callers changes. The five helpers keep their names, parameter lists, return types and package-private access, and they build the same options. The new constant and the shared builder method are private, so nothing outside the class can start depending on them. Probably only the YACL screen setup in this package calls these helpers, and it needs no change.

The comments in the file still hold. The header says every option takes its label from config.day-counter.option.<field> and its description from that key plus .desc, and that is still true. It is now enforced in one place rather than promised by five copies. The boolOption Javadoc about the default being what YACL restores on reset still describes what happens, because that default is passed straight through to binding. I add a short Javadoc on the shared method saying callers only add the controller and build.

A test should pin down that every helper produces the same label and description components as before for a given field. For each of the five kinds it should check that name() is a translatable component with key config.day-counter.option.<field> and that the description is built from the .desc key. Binding behaviour should also be covered. Resetting each option should restore the given default, and a color option should round-trip 0x336699 through the Color conversion without gaining an alpha byte. A float slider built with a range of 0 to 1 should still step by 0.05.

The result is five helpers that each state their type and controller in a handful of lines, backed by one method that owns the key scheme and the shared builder setup. The spread-out edits are each a straight swap of the repeated block for a call to that method. A future change to how options are labelled or bound then happens in exactly one place.

@@ -25,6 +25,24 @@
 
     private Utils() {}
 
+    private static final String OPTION_KEY_PREFIX = "config.day-counter.option.";
+
+    /**
+     * Starts a builder with the label, description and binding that every option here shares;
+     * callers only add their controller and build.
+     */
+    private static <T> Option.Builder<T> baseOption(String field,
+                                                    T defaultValue,
+                                                    Supplier<T> getter,
+                                                    Consumer<T> setter) {
+        String key = OPTION_KEY_PREFIX + field;
+
+        return Option.<T>createBuilder()
+                .name(tr(key))
+                .description(OptionDescription.of(tr(key + ".desc")))
+                .binding(defaultValue, getter, setter);
+    }
+
     /**
      * The default passed to binding is the value YACL restores on reset, while the getter and
      * setter are called to read and store the current value.
@@ -33,12 +51,7 @@
                                       boolean defaultValue,
                                       Supplier<Boolean> getter,
                                       Consumer<Boolean> setter) {
-        String key = "config.day-counter.option." + field;
-
-        return Option.<Boolean>createBuilder()
-                .name(tr(key))
-                .description(OptionDescription.of(tr(key + ".desc")))
-                .binding(defaultValue, getter, setter)
+        return baseOption(field, defaultValue, getter, setter)
                 .controller(TickBoxControllerBuilder::create)
                 .build();
     }
@@ -47,14 +60,10 @@
                                      int defaultColorVal,
                                      Supplier<Integer> getter,
                                      Consumer<Integer> setter) {
-        String key = "config.day-counter.option." + field;
-
         // Colors are stored as plain 0xRRGGBB ints. new Color(int) reads them as opaque, and on
         // save the alpha byte from getRGB is masked off, so 0xFF336699 becomes 0x336699.
-        return Option.<Color>createBuilder()
-                .name(tr(key))
-                .description(OptionDescription.of(tr(key + ".desc")))
-                .binding(new Color(defaultColorVal),
+        return baseOption(field,
+                        new Color(defaultColorVal),
                         () -> new Color(getter.get()),
                         newVal -> setter.accept(newVal.getRGB() & 0xFFFFFF))
                 .controller(ColorControllerBuilder::create)
@@ -70,11 +79,7 @@
                                                                    Supplier<E> getter,
                                                                    Consumer<E> setter,
                                                                    Class<E> enumClass) {
-        String key = "config.day-counter.option." + field;
-        return Option.<E>createBuilder()
-                .name(tr(key))
-                .description(OptionDescription.of(tr(key + ".desc")))
-                .binding(defaultValue, getter, setter)
+        return baseOption(field, defaultValue, getter, setter)
                 .controller(opt -> EnumControllerBuilder.create(opt)
                         .enumClass(enumClass)
                         .formatValue(value -> tr(value.getTranslationKey())))
@@ -87,13 +92,9 @@
                                            Consumer<Float> setter,
                                            float min,
                                            float max) {
-        String key = "config.day-counter.option." + field;
         // The slider snaps to steps of 0.05 between min and max; for example, a range of 0 to 1
         // gives 21 positions.
-        return Option.<Float>createBuilder()
-                .name(tr(key))
-                .description(OptionDescription.of(tr(key + ".desc")))
-                .binding(defaultValue, getter, setter)
+        return baseOption(field, defaultValue, getter, setter)
                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                         .range(min, max)
                         .step(0.05f))
@@ -104,12 +105,8 @@
                                        String defaultValue,
                                        Supplier<String> getter,
                                        Consumer<String> setter) {
-        String key = "config.day-counter.option." + field;
         // Text is edited freely, and no length or content check is applied to it.
-        return Option.<String>createBuilder()
-                .name(tr(key))
-                .description(OptionDescription.of(tr(key + ".desc")))
-                .binding(defaultValue, getter, setter)
+        return baseOption(field, defaultValue, getter, setter)
                 .controller(StringControllerBuilder::create)
                 .build();
     }
